The editor tab for a versioned native SQL procedure on z/OS V9 or above opens with a title such as "P:V1", but the title does not keep up. Refreshing the editor cuts it back to "P", and when the routine is read again from its file the tab still shows the old name and version. With several versions of one procedure open, the tabs then cannot be told apart or are wrong. The title should match the current routine after a refresh and after every re-read from the file. An editor showing the file as plain text should keep the file name as its title.

The title of the editor is decided in three places today, and they do not agree. At the end of init the code works out nativePSM and, when it is true, sets the part name to the routine name, a colon and the version; otherwise it sets the plain name. In editorRefresh the part name is set to routine.getName() with no look at the version at all. In createTextPage it becomes the name of the input. The work posted by resourceIsLoaded refreshes the pages, the DDL source and the dirty state, and does not itself touch the title.

The cause is that the rule for composing the title lives inline in init and nowhere else. editorRefresh carries its own shorter version of the rule, and its comment even states that the suffix is lost. The reload path has no rule at all, so whatever title was there before the reload remains unless a page refresh happens to change it.

Take a procedure P, language SQLnative, version V1, on z/OS V9. init gives "P:V1". If editorRefresh runs with a general tab present, the title becomes "P" under the present lines; under the new ones it stays "P:V1". Now suppose the file changes so that the version is V2 and the routine is loaded again. The present runnable leaves "P:V1" on the tab, while the new one sets "P:V2" straight after refreshPages(true).

The smallest repair would be to copy the nativePSM test into editorRefresh. I don't want that, for two reasons. It would make a second copy of the suffix rule that can drift again, and nativePSM is computed from the routine that init saw. A procedure that opens with an empty version and later gets V1 would still have nativePSM false, and the tab would say "P" although the routine now has a version. A suffix decided by the opening state is only right until the first reload.

So the rule goes into one small check, isVersionedNativeProcedure, that takes a routine and answers from that routine: z/OS V9 or above, a DB2Procedure, language SQLnative ignoring case, and a version that is neither null nor empty. These are exactly the conditions init tests now. A second method, updateRoutineTitle, composes the name and calls setPartName. init, editorRefresh and the reload all go through it, so there is a single answer to what the tab should say.

nativePSM itself is a protected field, and subclasses probably read it when they choose pages. I keep it as a value fixed in init, now assigned from the shared check, which yields the same result for the same routine. Recomputing it on reload might make a page set built for one kind of routine disagree with the flag halfway through the life of the editor. That is a larger question than the title, so the field gets a comment saying that the title does not rely on it.

There is one more place where the routine is read again from the file. setFocus loads it again from iFile and then calls setupJavaProject. That is the Java path, so no version suffix is involved, but the name can still have changed in the file. If the file now says Q where the editor opened on P, the tab keeps saying "P" today. Updating the title between the load and setupJavaProject makes it "Q" on that same focus, which fits the wish that every re-read is reflected.

The plain text case needs care. createTextPage deliberately puts the input's name on the tab, and MultiPageUDFEditor calls it from its createPages with the editor input. If a reload simply pushed the routine title, an editor showing f.udfxmi as text would suddenly be called by the routine name after the file changed. A flag, bTitleFromInput, set right where that name is applied, lets updateRoutineTitle step aside. The guard also covers editorRefresh, so if a text editor ever had a general tab as well, its file name would now survive a refresh where today it is overwritten.

A reload can also leave the routine field null, since the loader may give nothing back for a broken file. The updater then returns without touching the tab, because the last known title is more useful than an exception thrown from a runnable on the UI thread. It copies the field into a local first, as the load probably happens on a different thread from the runnable and the field could change between the test and the use. For the same reason the language comparison starts from the constant, so a freshly loaded routine without a language gets its plain name. In editorRefresh the present line would fail on a null routine; the new call does not.

On threading, setPartName notifies the workbench and belongs on the UI thread. The reload call therefore sits inside the runnable given to asyncExec, next to refreshPages and updateDirtyStatus, and not in the body of resourceIsLoaded, which can be entered from elsewhere. editorRefresh, init and setFocus are ordinary editor calls, so they can update the title directly.

I keep the new methods private. Nothing outside needs them yet, and private names cannot collide with something a subclass already declares. What still has to be checked is whether MultiPageUDFEditor, which has its own init, puts a title of its own on the tab after the base has run. If it does, a reload would replace that title with the routine's name, and the two would have to be reconciled there.

Tests should pin the composed title first: P with V1 on z/OS V9 gives "P:V1", the same procedure with an empty version gives "P", and one with language SQL gives "P". Then the transitions: editorRefresh leaves "P:V1" alone, a reload from V1 to V2 ends in "P:V2" once the posted work has run, and a reload from no version to V1 gains the suffix. Last, an editor that went through createTextPage keeps the input name after a reload, and a reload that yields null keeps the earlier title.

@@ -2,7 +2,9 @@
  * Provides the shared base for a multi-page workbench editor that shows a DB2 routine, whether
  * stored procedure or user-defined function. init loads the routine from a workspace file through
  * RoutinePersistence, or takes it read-only from a RoutineInput. It then caches language flags and
- * server-type and version flags taken from the routine's ConnectionInfo, and sets the part name.
+ * server-type and version flags taken from the routine's ConnectionInfo, and sets the part name,
+ * which follows the routine's name and version when the routine is read again or the editor is
+ * refreshed; an editor that shows the file as plain text keeps the name of its input instead.
  * For SQL routines from a file, a workspace listener reloads the routine when its file changes,
  * carries parameter values over, and refreshes the pages on the UI thread. For Java routines,
  * build paths are configured on source page creation or on focus. getAdapter routes outline,
@@ -113,7 +115,16 @@
 	protected boolean isCloudscape = false;
 	protected boolean isDB400 = false;
 	protected boolean isDB400V53AndAbove = false;
+	/**
+	 * Computed once in init from the routine the editor was opened on. The part name does not rely
+	 * on it, because a reload can bring a routine with another version or with none.
+	 */
 	protected boolean nativePSM = false;
+	/**
+	 * Set by createTextPage: the part name is then the input's name, and updateRoutineTitle leaves
+	 * it alone.
+	 */
+	private boolean bTitleFromInput = false;
 	/**
 	 * True for an IFileEditorInput, false for a RoutineInput.
 	 */
@@ -442,18 +453,9 @@
 		isDB400 = Utility.isDB400(conInfo);
 		isDB400V53AndAbove = Utility.isDB400V53AndAbove(conInfo);
 		
-		// nativePSM requires z/OS V9 or above, a procedure, language SQLnative and a non-empty
-		// version; for example, procedure P with version V1 gets the part name "P:V1".
-		if (isZOSV9AndAbove && ((routine instanceof DB2Procedure) && routine.getLanguage().equalsIgnoreCase("SQLnative") && ((DB2Procedure) routine).getVersion() != null))
-		{
-			if (((DB2Procedure) routine).getVersion().length() > 0)
-			nativePSM = true;
-		}
-		if (nativePSM)
-		{
-			setPartName(routine.getName() + ":" + ((DB2Procedure) routine).getVersion());
-		}
-		else setPartName(routine.getName());
+		// Both calls read isZOSV9AndAbove, so they must come after the server flags above.
+		nativePSM = isVersionedNativeProcedure(routine);
+		updateRoutineTitle();
 	}
 	
 	public void dispose()
@@ -612,6 +614,8 @@
 		  			public void run()
 		  			{
 		  				refreshPages(true);
+		  				// The file may have brought another name or version.
+		  				updateRoutineTitle();
 		  				if (ddlEditor != null) ddlEditor.refreshSource();	  				
 		  				updateDirtyStatus();
 		  			}
@@ -949,9 +953,47 @@
 		  if (generalTab != null )
 		  {
 			  generalTab.refreshPage(true);
-			  // The part name is reset to the plain routine name without a version suffix.
-			  setPartName(routine.getName());
+			  // The part name is composed again, including the version suffix where one applies.
+			  updateRoutineTitle();
 		  }
+	  }
+
+	  /**
+	   * True for a procedure on z/OS V9 or above with language SQLnative and a non-empty version.
+	   * The answer comes from the given routine, not from the state cached when the editor opened.
+	   */
+	  private boolean isVersionedNativeProcedure(DB2Routine aRoutine)
+	  {
+		  if (!isZOSV9AndAbove || !(aRoutine instanceof DB2Procedure))
+		  {
+			  return false;
+		  }
+		  String version = ((DB2Procedure) aRoutine).getVersion();
+		  return "SQLnative".equalsIgnoreCase(aRoutine.getLanguage())
+				  && version != null && version.length() > 0;
+	  }
+
+	  /**
+	   * Sets the part name from the current routine; for example, native procedure P with version
+	   * V1 gets "P:V1", and any other routine gets its plain name. Must run on the UI thread.
+	   */
+	  private void updateRoutineTitle()
+	  {
+		  // Read once, because a reload can replace the field from another thread.
+		  DB2Routine current = routine;
+
+		  // A failed reload leaves no routine; the last known title is kept then.
+		  if (bTitleFromInput || current == null)
+		  {
+			  return;
+		  }
+
+		  String title = current.getName();
+		  if (isVersionedNativeProcedure(current))
+		  {
+			  title = title + ":" + ((DB2Procedure) current).getVersion();
+		  }
+		  setPartName(title);
 	  }
 	  
 	  /**
@@ -1078,6 +1120,8 @@
 			  routine = RoutinePersistence.loadDB2Routine(
 					iFile);
 			  
+			  // The routine was just read again, so its name may differ from the one shown.
+			  updateRoutineTitle();
 			  setupJavaProject();
 		  }
 		  
@@ -1246,6 +1290,8 @@
 		// The part name becomes the input's name, and the text editor is added as a page on that
 		// input.
 		this.setPartName(input.getName());
+		// Later reloads and refreshes must not replace this name with the routine's.
+		bTitleFromInput = true;
 
 		addPage(textEditor, input);
 	}
